When a tracked file is emptied, the listener queues the empty-file command but keeps the file's old size and checksum. New content written afterwards hashes differently from that stale checksum, so no later change is ever sent. Logs that are truncated and then rewritten stop reaching the receiver. After a file is emptied, content written to it later should be picked up again from the start of the file.

In onFileChange, the stored checksum decides whether a change is an append. For an entry with checksumlength -1, the new hash covers the first 256 bytes. For a positive value it covers that many leading bytes. When the hash differs and the file length is 0, the EMPTYFILE event is queued and the method returns. The FileDetails entry is left exactly as it was: same size, same checksum, same checksumlength. On the next poll the file holds fresh content. Its prefix hash is compared against the checksum of the content that was there before the truncation, and it does not match. The file is non-empty, so the EMPTYFILE branch is skipped. The move search almost never finds a match, so the method only traces "not matched" and queues nothing. The same thing happens on every later append, because the stored checksum never changes. The file is effectively dropped from monitoring.

My fix is to rebase the entry at the moment the emptying is detected. Its size becomes 0 and its checksum becomes the zero-byte hash with checksumlength 0. This is exactly the state the directory-scan constructor gives a file that is empty when found. On the next change the entry has checksumlength 0, so onFileChange calls MD5Checksum.getMD5Checksum_len over zero bytes. That hash equals the stored one, so CHANGE SENDDATA is queued. sendDataToReceiver then takes the stored size 0 as prevLength and sends the whole new content from offset 0. I could instead drop the entry from fileList and let the untracked branch re-register the file. That would also reset chunkid and the offsets to their initial values, and those are part of what the receiver sees. Rebasing keeps the chunk counters, so the sequence continues. It also leaves the entry in place for dumpFileList.

Resetting size matters as much as resetting the checksum. Today a file that is emptied and then grows past its old size would, even if the checksum matched, be sent only from the old size onward. The dataLength < 0 fallback covers only content shorter than before. If hashing over zero bytes throws, I keep the old checksum and only reset the size, which is no worse than now. The cost is the constructor's existing trade-off for empty files: with checksumlength 0, every later change that leaves the file non-empty counts as an append. The EMPTYFILE command text and its ordering in onStop are unchanged.

Example: an entry with size 5000 and checksumlength -1 is truncated to 0, and later 300 bytes are written. Today the 300 bytes hash differently from the old 256-byte prefix, nothing is queued, and later appends are lost as well. With the change the entry holds size 0, checksumlength 0 and the zero-byte checksum. The 300 bytes match, SENDDATA is queued, and one 300-byte chunk goes out from offset 0. If 6000 bytes are written instead, 6000 bytes are sent from 0, not 1000 from offset 5000.

A test should empty a tracked file across one observer pass and check that the EMPTYFILE command is still sent. It should then write new content and check that a SENDDATA event follows with the full content from offset 0. It should also check that chunkid keeps increasing rather than restarting at 1.

@@ -939,6 +939,9 @@
                 // The path itself is the command argument, so onStop sends COMMAND:EMPTYFILE for
                 // this path.
                 queueEvent(file.lastModified(), fName+"~CHANGE~EMPTYFILE~"+fName );
+                // The entry is rebased on the now-empty file, so content written later is compared
+                // against a zero-byte checksum and sent from offset 0 instead of being ignored.
+                resetEmptiedFile( fName );
                 return;
             }
 
@@ -1097,6 +1100,28 @@
     }
 
     /**
+     * Rebases the fileList entry of a file that has just been emptied. Its size becomes 0 and its
+     * checksum covers zero bytes, as for an empty file found by the constructor, so the next change
+     * hashes the same empty prefix, matches, and is sent from offset 0. The chunk counters are
+     * kept, so the chunk sequence continues. A hashing failure leaves the old checksum in place.
+     */
+    private void resetEmptiedFile( String fName )
+    {
+        FileDetails fd = fileList.get( fName );
+        fd.size = (long)0;
+        try {
+            fd.checksum = MD5Checksum.getMD5Checksum_len(fName, 0);
+            fd.checksumlength = 0;
+        }
+        catch ( Exception e1 ) 
+        {
+            Output.printTrace( "Error while caliculating checksum of "+fName, 1 );
+            e1.printStackTrace();
+        }
+        Output.printTrace("File emptied, entry reset:"+fName , 3);
+    }
+
+    /**
      * Stores an event under the first free key at or after time. For example, three events at 1000
      * take keys 1000, 1001 and 1002. A later event whose real time is 1001 then moves to 1003.
      */
